The face detector runs the full native detection on every camera frame it is given, even though the time it takes is already logged for each call. On slower devices that cost lands on every preview frame, and callers have no way to trade detection freshness for CPU time. Please add an option to run detection only on every Nth frame and reuse the previous result in between. The default must keep today's every-frame behaviour. A change in frame size or orientation must still get a fresh result at once, and callers should be able to force one.

Today `detectFaces` first calls `reinitIfNeeded`. Once `initialized` is set and no init is running, it builds a `Venus2.VN2_Image` from the frame and sets the face point count. It clears `faceData.facesNum` and calls `Venus2.applyFaceCpu`, then rotates the result with `processFaceResultRotate`. All of this happens on every call, and the elapsed time is logged twice per frame. Nothing in the class can say "this frame does not need a new detection". A caller that wants fewer detections has to drop frames itself. Even then it gets nothing back from `detectFaces` for the dropped frames, so it has to read the public `faceData` field itself.

What fits is a detection interval held by the wrapper itself. With an interval of N, one frame runs the native detector. The following N - 1 frames return the same `faceData` object untouched, so it still holds the last rotated result. Reusing the result costs nothing extra, because the class already hands callers the same array object on every call and only refreshes its contents. The javadoc on `faceData` says as much, and I will reword it to say the contents change on the next detected frame rather than the next call. The header comment also claims the array is filled "for each camera frame", which stops being true once frames can be skipped. It needs the same correction plus a short description of the interval.

I will add a `volatile int detectInterval` defaulting to 1, and a setter `setDetectInterval` that clamps values below 1 to 1 with a warning through `Logger.w`, the same logger the class already uses for bad input. Clamping is better than throwing here. A zero or negative interval has only one sensible meaning, "detect every frame", and the other setup paths in this class (`init`, `checkModelPaths`) log and carry on rather than throw. The setter also asks for a fresh detection on the next frame, so a new interval always starts counting from a detected frame.

Counting uses a plain `skippedFrames` field that only `detectFaces` reads and writes. The camera callback that drives detection probably runs on a single thread, and the existing code already relies on that for `faceData`. The rule is to skip only while `skippedFrames + 1 < detectInterval`; otherwise the frame is detected and the counter resets to 0. With the default interval of 1 the condition reads `skippedFrames + 1 < 1`, which is never true, so every frame goes to `applyFaceCpu` exactly as it does now. That is the main property a test should hold: with no call to the setter, every initialized frame is detected.

Reusing a stale result is only safe while it still describes the frame in front of the caller. The values that shape the result are the frame `width` and `height`, `image.ori_fmt` (derived from the camera in mode 0, or the caller's `mirrorByArrayIndex` otherwise), and the rotation passed to `processFaceResultRotate`. I will keep the width, height, orientation and rotation of the last detected frame in `lastWidth`, `lastHeight`, `lastOriFmt` and `lastResultRotation`. They start at -1, so the first frame after construction never matches and is always detected. Any later difference forces detection regardless of the counter. A camera switch or a device rotation then shows correct faces on the very next frame instead of up to N - 1 frames later.

Comparing the rotation means `renderMirrorType` has to be computed before the skip decision rather than after `applyFaceCpu`, where it sits now. I will move the line and its comment up next to the other image settings and extend the comment to say why it is read early. The value is still computed the same way: `AdInfoMapper.getResultRotation` with the camera id and orientation in mode 0, and 0 in the other modes. Only its position relative to the native detection call changes. The mapping probably reads nothing that `applyFaceCpu` changes, so the order should not matter.

Some changes cannot be seen from the frame parameters, such as a sudden scene change or the caller knowing its overlay was reset. For those I will add `requestDetection`. It sets an `AtomicBoolean` named `detectionRequested`, which `detectFaces` consumes with `getAndSet(false)`. I use an atomic here and not a plain field because the request is likely to come from a UI thread while detection runs on the camera thread, which is the same reason the class already uses `AtomicBoolean` for its init flags. The request is consumed on every initialized frame. When the frame is detected anyway because of a geometry change or the counter, the request is simply satisfied by that detection. When it is consumed, the frame is always detected, so a request can never be lost.

Successful `init` also resets the skip state: `skippedFrames` goes back to 0 and a detection is requested. Today init succeeds at most once per instance, but a retry through `reinitIfNeeded` may succeed after the caller has already set an interval. Resetting there guarantees the first frame after the handle exists is detected. I place this next to the existing `initializing.set(false); initialized.set(true);` pair, so the failure paths are unaffected.

Callers may want to know whether the array they just got was refreshed, for example to skip redrawing. A `lastFrameDetected` field does this. It is cleared at the top of each `detectFaces` call after `reinitIfNeeded`, and set to true only after `processFaceResultRotate` has run. On the not-initialized path it stays false, and `faceData` is still null there, as it is today.

A worked example helps. Take 640x480 frames at a constant orientation and an interval of 3. Under the present code frames 1 to 7 all call `applyFaceCpu`, which is seven native detections. Under the new code frame 1 is detected because `lastWidth` is -1. Frames 2 and 3 are skipped, with `skippedFrames` going to 1 and then 2. Frame 4 checks `2 + 1 < 3`, which is false, so it is detected and the counter resets. Frames 5 and 6 are skipped and frame 7 is detected. That gives three detections, on frames 1, 4 and 7.

A second case: with the same interval, frame 5 arrives with a different `ori_fmt` because the caller's mirror index changed. Under the new code frame 5 no longer matches `lastOriFmt`, so it is detected at once and the counter restarts from there. A test should pin down both of these sequences, the clamping of 0 and negative intervals to 1, and that `requestDetection` inside an interval makes exactly the next frame detect.

On skipped frames I log a short `Log.d` line with the skip count and interval, in the style of the existing per-frame debug logs. The final detection log gains the interval value, so the log shows which frames paid the native cost. I return `faceData` directly from the skip branch. That is the same object the method returns at its end, so callers see no difference in the returned reference, only in whether its contents were refreshed.

I considered putting the frame counting inside the caller or adding a time-based interval. A time-based throttle would depend on `SystemClock` and frame rate and is harder to test deterministically. Caller-side counting cannot return a result for dropped frames without also holding on to the array. A frame count kept next to the shared result is the smallest option that works with how the class already reuses `faceData`.

Nothing in the public surface changes incompatibly. `detectFaces` and `init` keep their signatures. The existing fields keep their names and defaults. A caller that never touches the new setter gets every frame detected, as before. The GPU branch, model path checks and retry logic are untouched.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native Venus2 face detector. The constructor reads the model paths from CommonManager
  * and checks that each file is readable. init creates one CPU face handle, and detectFaces fills
- * one reused result array for each camera frame. Two atomic flags guard init, so a second caller
+ * one reused result array from camera frames. By default every frame runs the native detector; a
+ * detection interval N above 1 detects one frame and returns that result unchanged for the next
+ * N - 1 frames, while a change of frame size, orientation or result rotation, a new interval or an
+ * explicit request makes the next frame detect again. Two atomic flags guard init, so a second caller
  * returns at once instead of creating another handle. When the paths were unreadable, each
  * detectFaces call first fetches the paths again and retries init, so detection starts once the
  * model files appear. Until init succeeds, the returned array is null.
@@ -47,9 +50,39 @@
 
     /**
      * Allocated once in init and reused for every frame, so callers get the same object each time
-     * and its contents change on the next call.
+     * and its contents change on the next detected frame. Frames skipped by the detection interval
+     * return it unchanged.
      */
     public Venus2.VN2_FaceFrameDataArr faceData = null;
+
+    /**
+     * Number of frames per native detection. 1 detects every frame; N detects one frame and reuses
+     * its result for the next N - 1 frames. Values below 1 are stored as 1.
+     */
+    public volatile int detectInterval = 1;
+    /**
+     * Frames that reused the previous result since the last native detection. Only detectFaces
+     * changes it.
+     */
+    public int skippedFrames = 0;
+    /**
+     * Set from any thread to make the next initialized frame run the native detector regardless of
+     * the interval; detectFaces clears it.
+     */
+    public AtomicBoolean detectionRequested = new AtomicBoolean(false);
+    /**
+     * Geometry of the last detected frame. A frame that differs in any of these is always detected,
+     * because the stored result would no longer match it. -1 means no frame was detected yet.
+     */
+    public int lastWidth = -1;
+    public int lastHeight = -1;
+    public int lastOriFmt = -1;
+    public int lastResultRotation = -1;
+    /**
+     * True when the last detectFaces call ran the native detector, false when it returned the
+     * previous result or init has not succeeded yet.
+     */
+    public boolean lastFrameDetected = false;
 
 
     public FaceDetectionWrapper(Context applicationContext) {
@@ -76,6 +109,28 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Sets how many camera frames share one native detection. The next frame is always detected
+     * and the new interval counts from there.
+     */
+    public final void setDetectInterval(int interval) {
+        if (interval < 1) {
+            Logger.w(TAG, "invalid face detection interval: " + interval + ", using 1");
+            interval = 1;
+        }
+        detectInterval = interval;
+        detectionRequested.set(true);
+        Logger.i(TAG, "face detection interval = " + interval);
+    }
+
+    /**
+     * Makes the next frame run the native detector even inside the current interval, for example
+     * after the scene changed abruptly.
+     */
+    public final void requestDetection() {
+        detectionRequested.set(true);
     }
 
     public void init(boolean GPUEnabled, int detectMode) {
@@ -114,6 +169,9 @@
             return;
         }
 
+        // A fresh handle starts a new interval, so its first frame is always detected.
+        skippedFrames = 0;
+        detectionRequested.set(true);
         initializing.set(false);
         initialized.set(true);
         Logger.l(TAG, "init face detection with mode: " + detectMode);
@@ -137,6 +195,7 @@
 
     public Venus2.VN2_FaceFrameDataArr detectFaces(byte[] data, int width, int height, int pix_fmt, CameraController cameraController, int mirrorByArrayIndex) {
         reinitIfNeeded();
+        lastFrameDetected = false;
         // The initializing check skips a frame while another thread is still inside init.
         if (initialized.get() && !initializing.get()) {
             long start = SystemClock.elapsedRealtime();
@@ -152,16 +211,30 @@
             image.height = height;
             image.data = data;
             image.pix_fmt = pix_fmt;
+            // Mode 0 derives the result rotation from the camera id and orientation; other modes
+            // pass 0. It is read before the interval check so that a rotation change forces detection.
+            int renderMirrorType = (detectMode == 0) ? AdInfoMapper.getResultRotation(cameraController.cameraId, cameraController.cameraOrientation) : 0;
+            boolean frameChanged = width != lastWidth || height != lastHeight
+                    || image.ori_fmt != lastOriFmt || renderMirrorType != lastResultRotation;
+            boolean requested = detectionRequested.getAndSet(false);
+            if (!requested && !frameChanged && skippedFrames + 1 < detectInterval) {
+                skippedFrames++;
+                Log.d(TAG, "face detection reused last result, skipped = " + skippedFrames + ", interval = " + detectInterval);
+                return faceData;
+            }
+            skippedFrames = 0;
+            lastWidth = width;
+            lastHeight = height;
+            lastOriFmt = image.ori_fmt;
+            lastResultRotation = renderMirrorType;
             Venus2.setFacePoints(faceId, 278);
             // The count is cleared before the native call fills the shared array for this frame.
             faceData.facesNum = 0;
             Venus2.applyFaceCpu(faceId, image, faceData);
             Log.d(TAG, "updateFaceDetectionDataCpu applyFaceCpu time = " + (SystemClock.elapsedRealtime() - start));
-            // Mode 0 derives the result rotation from the camera id and orientation; other modes
-            // pass 0.
-            int renderMirrorType = (detectMode == 0) ? AdInfoMapper.getResultRotation(cameraController.cameraId, cameraController.cameraOrientation) : 0;
             Venus2.processFaceResultRotate(faceId, faceData, renderMirrorType);
-            Log.d(TAG, "doAllDetection mVenusID 278 = " + faceId + ", mDetectMode = " + detectMode + ", applyFaceCpu time = " + (SystemClock.elapsedRealtime() - start) + ",count = " +faceData.facesNum);
+            lastFrameDetected = true;
+            Log.d(TAG, "doAllDetection mVenusID 278 = " + faceId + ", mDetectMode = " + detectMode + ", applyFaceCpu time = " + (SystemClock.elapsedRealtime() - start) + ",count = " +faceData.facesNum + ", interval = " + detectInterval);
         }
         return faceData;
     }
